Turning the phone or any other change that recreates the player screen loses everything. The activity comes back with the first track selected, repeat switched off and auto-advance switched on, whatever the user had chosen, and the track that was playing stops. The user has to find the track again and restart it from the beginning.

After the screen is recreated, it should keep the chosen track and the repeat and auto-advance choices, with menu labels that match. A track that was playing should resume at about the point where it stopped, once the playlist has loaded again.

Every piece of playback state here lives in plain fields: currentIndex, savedPosition, autoAdvance and repeat. onCreate never looks at its savedInstanceState argument, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, as it does on rotation, onDestroy calls releasePlayer, so the stream stops. The new instance then starts with currentIndex 0, autoAdvance true and repeat false. The options menu is inflated fresh, so its labels show those defaults too, even if the user had just switched repeat on.

Here is a concrete case. Say the user is on the fourth track (currentIndex 3) at 65000 ms with repeat switched on, and rotates the device. Today the new screen loads the album again and plays nothing. The repeat menu item offers to switch repeat on, because that is its default label. Pressing play starts mediaItems[0] from zero. After the change, the saved state carries index 3, position 65000, the fact that it was playing, and both toggles. Once the playlist is back, track 3 is loaded fresh, seeked to 65000 before it starts, and the repeat item is labelled as the stop action.

The saved instance state Bundle is the right vehicle. It is what the platform hands back on exactly this kind of recreation, it needs no new import because Bundle is already imported, and it does not outlive the task. It changes no stored format anything else depends on. SharedPreferences would also keep the toggles across fresh launches, but that is a different feature. It would also do nothing for the current track and position, which are the most visible loss.

Saving is simple. In onSaveInstanceState I write currentIndex, autoAdvance and repeat. I also write whether mediaPlayer exists and isPlaying. Only when it is playing do I read getCurrentPosition. A player that is still preparing is not in a state where the position is safe to read, and isPlaying is already called on such players by releasePlayer, so I follow that pattern. A paused track therefore comes back with its index but no resume point. That is deliberate: restarting paused audio on its own would surprise the user, and the play button will start the selected track as it does today.

Restoring needs care, because the restored position cannot simply go into savedPosition. Any non-zero savedPosition makes playUrl call mediaPlayer.seekTo on the current player. After recreation there is no player, so that would throw. Also, mediaItems does not exist until the worker thread in initPlaylist has fetched the album. So onCreate only copies the Bundle values into fields before initPlaylist runs. The toggles and currentIndex go straight into their own fields, since reading them does not need the playlist. The position and the was-playing flag go into two new private fields that wait for the playlist.

The resume itself happens on the main thread, in the same runnable that builds mediaItems and attaches the click handlers, right after setupButtons. At that point the count is known. If the restored index is not below the count, for example because the album now has fewer entries, currentIndex falls back to 0 and nothing is resumed. That also covers an empty album, where the count is 0. If the track was playing and isNetworkConnected reports a network, the track goes through the normal fresh-load path of playUrl. Without a network I skip the resume silently rather than pop the error dialog at the user unasked. They can still press play, which shows the dialog as it does now. The pending values are cleared afterwards whatever happens, so they act only once.

The seek has to happen once the new player is prepared, so onPrepared gains a pending seek. When that value is non-zero it calls mp.seekTo before mp.start and clears it. seekTo is legal in the prepared state. I put it inside the existing try, so an IllegalStateException goes through onError just like a failed start. onPrepared is also called directly by playUrl on the savedPosition path and by onStopTrackingTouch. In those calls the pending seek must be 0, or a stale value would yank the user back to an old position.

Keeping it 0 in those calls takes three guards. The fresh-load branch of playUrl clears it before releasePlayer, so choosing any other track, or the next or previous one, discards a resume that has not been used. onError clears it next to savedPosition, beside the existing comment, which I extend. The resume code sets the pending seek only after playUrl returns, and only if mediaPlayer is still non-null. That last check matters. If setDataSource or prepareAsync fails, onError runs resetPlayer and mediaPlayer becomes null. Without the check, the pending seek would survive until the next fresh load through playUrl cleared it.

The menu needs one change. onCreateOptionsMenu currently just inflates and stores the menu. The items' XML titles are probably the defaults that match autoAdvance true and repeat false, because onOptionsItemSelected swaps in R.string.action_lecture_auto when auto-advance goes off and R.string.action_repetition_stop when repeat goes on. So after inflating, I set those same strings when the restored flags differ from the defaults. The toggle handlers then keep working unchanged, since they read the flags and not the labels.

There are a few more edge cases. The progress loop is not affected. releasePlayer already removes progressUpdater when the old instance is destroyed, and onPrepared starts it again for the resumed player. pausedByUser and savedPosition keep their field defaults in the new instance, which is correct because the resumed track plays. onSaveInstanceState also runs when the user merely leaves the screen. In that case the instance is not recreated, the Bundle is never read, and nothing changes for them. Back still releases the player through onKeyDown as today. After a real finish the Bundle is not delivered, so nothing resumes.

I also looked at restoring directly into savedPosition and creating an unprepared player up front. That would need to duplicate the whole setup that playUrl already does, and it would fight with the asynchronous prepare. Routing the resume through the existing fresh-load path keeps a single place that creates players.

The comments need mending where the new behaviour touches them. The onPrepared comment now mentions the pending seek. The onError comment now covers both cleared values. The playUrl fresh path notes why it drops the pending seek. The new fields get a short comment like the existing field comments.

For tests, the existing Robolectric setup builds the activity with an intent and drives onCreateOptionsMenu and onOptionsItemSelected. That keeps working, because on a first creation the Bundle is null and the menu keeps its default titles. A good new case toggles repeat and auto-advance, recreates the activity through the controller, and checks that both menu items carry the stop and auto labels from the resources. Another should pin down the index fallback: a saved index beyond the loaded count must leave currentIndex at 0 and start nothing. A third should check that a failed restored load leaves no pending seek behind. After the failure, playing another track must start it from its beginning.

@@ -80,6 +80,15 @@
 	 * restart the current player instead of loading the URL again.
 	 */
 	int currentIndex, savedPosition = 0;
+	/**
+	 * Filled from the saved instance state when the activity is recreated, for example after a
+	 * rotation. resumePlaying reloads the restored track once the playlist has arrived, and
+	 * pendingSeek is the position onPrepared jumps to after that fresh load.
+	 */
+	private boolean resumePlaying = false;
+	private int resumePosition = 0, pendingSeek = 0;
+	private static final String STATE_INDEX = "currentIndex", STATE_POSITION = "position",
+			STATE_PLAYING = "playing", STATE_AUTO = "autoAdvance", STATE_REPEAT = "repeat";
 
 	private ListView playlist;
 	/**
@@ -177,6 +186,8 @@
 		} else {
 			// Any earlier player is stopped and released before a new one is created, so only one
 			// stream plays at a time.
+			// A seek left over from a restored track never applies to a newly chosen load.
+			pendingSeek = 0;
 			releasePlayer();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnCompletionListener(this);
@@ -394,10 +405,33 @@
 						// index into a missing array.
 						setupPlaylistClicks();
 						setupButtons();
+						resumeRestoredTrack(count);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs once the playlist exists. A restored index beyond the loaded album falls back to 0,
+	 * and a track that was playing before the activity was recreated is loaded again and seeked
+	 * to its old position in onPrepared. Without a network nothing starts and no dialog is shown.
+	 */
+	private void resumeRestoredTrack(int count) {
+		if (currentIndex >= count) {
+			currentIndex = 0;
+			resumePlaying = false;
+		}
+		if (resumePlaying && isNetworkConnected()) {
+			int position = resumePosition;
+			playUrl(mediaItems[currentIndex].getUrl());
+			// A failed load has already gone through onError, which dropped the player.
+			if (mediaPlayer != null) {
+				pendingSeek = position;
+			}
+		}
+		resumePlaying = false;
+		resumePosition = 0;
 	}
 
 	private void setupPlaylistClicks() {
@@ -680,13 +714,37 @@
 		setupAds();
 		initPlayer();
 		setupPhoneListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initPlaylist();
+	}
+
+	/**
+	 * Takes back the selection and both toggles; the position waits in resumePosition until the
+	 * playlist has been loaded again.
+	 */
+	private void restoreState(Bundle state) {
+		currentIndex = state.getInt(STATE_INDEX, 0);
+		resumePosition = state.getInt(STATE_POSITION, 0);
+		resumePlaying = state.getBoolean(STATE_PLAYING, false);
+		autoAdvance = state.getBoolean(STATE_AUTO, true);
+		repeat = state.getBoolean(STATE_REPEAT, false);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_player, menu);
 		optionsMenu = menu;
+		// Restored toggles get the same titles onOptionsItemSelected would have given them.
+		if (!autoAdvance) {
+			menu.findItem(R.id.action_lecture_auto_stop)
+					.setTitle(getString(R.string.action_lecture_auto));
+		}
+		if (repeat) {
+			menu.findItem(R.id.action_repetition)
+					.setTitle(getString(R.string.action_repetition_stop));
+		}
 		return true;
 	}
 
@@ -714,8 +772,9 @@
 		progressBar.setVisibility(ProgressBar.INVISIBLE);
 		pauseButton.setEnabled(false);
 		// Clearing the saved position makes the next play build a new player rather than seek the
-		// one just discarded.
+		// one just discarded, and clearing the pending seek keeps it from reaching another track.
 		savedPosition = 0;
+		pendingSeek = 0;
 		return true;
 	}
 
@@ -825,11 +884,16 @@
 
 	/**
 	 * Besides being called when prepareAsync finishes, this is called directly by playUrl and
-	 * onStopTrackingTouch to resume a paused player after a seek.
+	 * onStopTrackingTouch to resume a paused player after a seek. A pending seek from a restored
+	 * track is applied once, before the start.
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		if (mp != null) {
 			try {
+				if (pendingSeek != 0) {
+					mp.seekTo(pendingSeek);
+					pendingSeek = 0;
+				}
 				mp.start();
 			} catch (IllegalStateException e) {
 				onError(mp, -1, -1);
@@ -873,6 +937,21 @@
 	}
 
 	/**
+	 * Keeps the selection, both toggles and, for a track that is playing, its position, so a
+	 * recreated activity can pick up where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_POSITION, playing ? mediaPlayer.getCurrentPosition() : 0);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_AUTO, autoAdvance);
+		outState.putBoolean(STATE_REPEAT, repeat);
+	}
+
+	/**
 	 * With no player, the bar's range is set to 0 so the drag has nothing to move. A playing track
 	 * is paused for the drag, and pausedByUser is cleared so the drag's end resumes it.
 	 */
